The mobile-data download prompt only reports a confirm click. Tapping cancel, pressing back or touching outside the dialog closes it silently, so the code that asked cannot tell a declined download from a prompt that is still waiting. It cannot reset a download button, clear a pending task or tell the user that nothing will happen. Callers should be able to hear about a decline, once for each time the dialog is shown, with all of those ways of declining treated alike. Existing callers that only care about confirm must keep working unchanged.

Today `initDialog` builds an `AlertDialog` with a positive button whose listener dismisses the dialog and calls `callback.onConfirm()`. The negative button is registered with a `null` listener, and no cancel or dismiss listener is set on the builder. The class comment states the consequence directly: only confirm reaches the `Callback`, and cancel, the back key and any other close just shut the dialog. The only output of this class is therefore "the user said yes". A "no" never leaves the class.

For a download gate that is a real gap. The caller starts the dialog and then waits. If the user backs out, any state the caller set up while asking stays as it is: a "preparing" indicator, a queued download, a button it disabled. The download code creates this dialog with an anonymous `NetTipsDialog.Callback`, so it is the natural receiver of such a signal.

The obvious idea is to add `onCancel()` to the existing `Callback` interface. That would break every current implementor. The download code implements `Callback` as an anonymous class with only `onConfirm`, so it would stop compiling. I cannot count on default interface methods in this Android code either. Instead I add a separate nested interface, `CancelCallback`, with a single `onCancel()` method, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, so every current call keeps its exact behaviour.

The second choice is where to detect the decline. I could put the reporting logic in the negative button's click listener. That would miss the back key and a touch outside the dialog, which are the paths the class comment already lists as silent. Android already has one hook that covers them all: the dialog's `OnCancelListener`, which fires when `Dialog.cancel()` runs. The back key and an outside touch both go through `cancel()`. So I set an `OnCancelListener` on the builder and make the negative button call `dialog.cancel()`. Its click then takes the same route as the other two, and the reporting code exists in one place.

A `DismissListener` would be the wrong hook. The confirm listener calls `dialog.dismiss()`, so a dismiss listener would fire after every confirm too. The caller would then need to work out whether a dismissal followed a confirm. `dismiss()` does not trigger the cancel listener, so with the cancel hook a confirm reports only `onConfirm()`, exactly as it does now. A decline reports only `onCancel()`.

Next I checked for double reporting. After the negative button's listener returns, `AlertDialog`'s button handling dismisses the dialog again. Dismissing a dialog that is already closing does nothing, and it does not send the cancel message again. `Dialog.cancel()` itself guards with an internal flag that is cleared when the dialog is shown. So each showing yields at most one `onCancel()`, and if the caller calls `show()` again later, another decline is reported again. The null check on `cancelCallback` inside the listener keeps the two-argument path silent.

One edge stays deliberately unreported. If the dialog is torn down programmatically, for example because the hosting activity finishes, neither confirm nor cancel fires. That is not a user decision, and reporting it as one could make a caller act on a choice nobody made. I say this in the new interface's comment. The `show()` method, which styles the buttons after `dialog.show()` and hides the title divider, needs no change. The negative button keeps its text, and it is still fetched as `BUTTON_NEGATIVE`.

Some surrounding text has to follow. The class comment says cancel just shuts the dialog and that no dismiss listener is set. The first part becomes false, so I rewrite that sentence to describe the cancel route and keep the note about the floating view. The field comment on `callback` says there is no cancel callback, which becomes false. I rewrite it and document the new nullable `cancelCallback` field. The builder comment about which button sits in which slot gains a remark that the negative button now cancels rather than only closing. The `// 点击取消时 dialog 自动消失` comment goes with the `null` listener it described.

Concrete cases show the difference. Under the present lines, a user who taps "取 消" sees the dialog close, `onConfirm()` is not called, and the caller receives nothing. A user who presses back gets the same result. Under the new lines, a dialog built with the three-argument constructor and a `CancelCallback` calls `onCancel()` exactly once in both cases, and `onConfirm()` is still not called. Tapping "确 定" calls `onConfirm()` once and never calls `onCancel()`. A dialog built with the existing two-argument constructor behaves exactly as it does today for all three inputs, because `cancelCallback` is `null`.

A test should pin down a few things. Confirm produces one `onConfirm` and no `onCancel`. The negative button, the back key and `dialog.cancel()` each produce exactly one `onCancel` and no `onConfirm`. Showing, cancelling, showing again and cancelling again produces two `onCancel` calls. A programmatic `dismiss()` produces neither. The two-argument constructor must not fail when any of these paths runs.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to go on with a download over mobile data, using an AlertDialog with confirm and
- * cancel buttons. Only confirm reaches the Callback. Cancel, the back key and any other close just
- * shut the dialog, since no dismiss listener is set. Unlike the exit and logout prompts, it does
- * not touch the floating view.
+ * cancel buttons. Confirm reaches the Callback. The cancel button, the back key and a touch outside
+ * the dialog all cancel it, and a cancel reaches the optional CancelCallback once per showing. A
+ * programmatic dismiss reports nothing. Unlike the exit and logout prompts, it does not touch the
+ * floating view.
  */
 package com.eldenix.sdk.view;
 
@@ -19,12 +20,21 @@
 
     private AlertDialog dialog;
     /**
-     * Only a confirm click is reported; there is no cancel callback.
+     * Reports a confirm click. A dismiss after confirm is not reported as a cancel.
      */
     private final Callback callback;
+    /**
+     * Reports that the user declined the download; may be null when the caller does not care.
+     */
+    private final CancelCallback cancelCallback;
 
     public NetTipsDialog(Activity activity, final Callback callback) {
+        this(activity, callback, null);
+    }
+
+    public NetTipsDialog(Activity activity, final Callback callback, final CancelCallback cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         initDialog(activity);
     }
 
@@ -45,7 +55,8 @@
         dialogText.setTextSize(16);
 
         // Confirm sits on the positive button and cancel on the negative one, matching the slots
-        // styled in show().
+        // styled in show(). The negative button cancels the dialog, so it shares one path with the
+        // back key and an outside touch.
         dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(dialogText)
                 .setCustomTitle(title) //自定义TextView的
@@ -57,7 +68,19 @@
                         }
                     }
                 })
-                .setNegativeButton("取 消", null) // 点击取消时 dialog 自动消失
+                .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Go through cancel() so the click is reported like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancel();
+                        }
+                    }
+                })
                 .create();
     }
 
@@ -91,4 +114,12 @@
         void onConfirm();
     }
 
+    /**
+     * Called once per showing when the user declines the download by the cancel button, the back
+     * key or a touch outside the dialog. Not called when the dialog is closed by code.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
 }
